When loading the saved personal details fails, AdmissionActivity shows a snackbar that soon disappears, and nothing in it lets the user ask again. A brief network drop therefore leaves the form without saved details. Let the user retry from that snackbar after a failed call or a 5xx reply, and keep it up for ten seconds so there is time to tap. A retry should run without the loading dialog, say briefly that it is under way, and never overwrite text the user has entered meanwhile. The first load, and messages for all other replies, should stay as they are.

Today the callback has one chance to fill the form. If the call fails, onFailure dismisses the dialog and shows "Something went wrong...!!" with Snackbar.LENGTH_LONG, and that is the end of it. showSnackbar even calls setActionTextColor, yet it never sets an action, so the colour applies to nothing. The place for a retry is already there, and only the retry itself is missing.

Not every unsuccessful reply deserves one. When the body carries a statusCode other than 200, the server has understood the request and answered it, so asking the same question again will probably give the same answer. A 4xx reply is similar. A transport failure or a 5xx status is often temporary. I therefore offer the retry from onFailure, and from onResponse only when response.code() is at least 500. onFailure also receives parsing failures, which a retry may not cure, but the present code treats all Throwables alike and I keep it that way.

To repeat the request I use call.clone().enqueue(this). A Retrofit Call can be enqueued only once, so the copy is necessary, and the callback already holds everything it needs to handle the second reply. The alternative is to have AdmissionActivity pass in something that starts the load again, but that changes the constructor for no gain. AdmissionActivity creates the callback with its loading dialog and itself at the moment it enqueues the call, and that line keeps compiling and behaving as it does.

The loading dialog needs care. Once the first call ends it is dismissed and the user can work in the form. The activity may well use the same dialog for another request, such as submitting, so a late retry reply that dismisses it could close a dialog belonging to something else. I add a retrying flag, and both callback methods dismiss the dialog only while it is false. In place of the dialog, a retry shows an ordinary snackbar saying "Trying again...".

Running without the dialog means the user can type while the retry is in flight, and may have started typing before tapping. The present setText calls replace whatever is in each box, and a null clears it. That suits the first load but would destroy typed text on a retry. All fifteen assignments therefore go through a fill helper, which writes unconditionally on the first load and writes only into empty boxes on a retry. Checking each box separately is better than dropping the whole reply when anything has been typed, because the remaining boxes still get their saved values.

Suppose the first call fails, the user types "Rao" as the surname, and the details could be fetched a moment later with surname "Rao-Singh" and income "200000". Under the present lines the second fetch never happens from here, so the income box gets nothing from the server. Under the new lines the user taps Retry, the surname stays "Rao" because its box is not empty, and an empty income box receives "200000". If the first call succeeds instead, retrying is false and both boxes take the server's values, exactly as now.

For a 503 reply without a usable body, the present code shows response.message() and stops. The new code shows the same text with a Retry action. For a body with statusCode 404 and message "No record", arriving over HTTP 200, response.code() is 200, so the snackbar has no action and keeps its LENGTH_LONG duration. Where the action is offered, I set the duration to 10,000 milliseconds, since a long snackbar gives little time to read and tap. I avoid an indefinite one because it could cover part of the form for a user who prefers to type everything by hand.

If the retry fails as well, the same path offers another one, and the flag simply stays true. Retrofit on Android normally delivers callbacks on the main thread, where the tap also arrives, so the flag needs no synchronisation. One thing still has to be checked: if AdmissionActivity cancels its stored call when it closes, that will not cancel the clone, so a retry may finish after the screen is gone.

Tests should pin down that a first success overwrites every box and dismisses the dialog, and that onFailure and a 500 reply offer Retry while a 404 reply and a non-200 statusCode do not. They should also check that tapping Retry enqueues a clone rather than the original call, that its reply leaves non-empty boxes alone, and that it does not touch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that loads saved personal details into AdmissionActivity. The loading dialog
- * is dismissed first on every path. When the body's statusCode is 200, fifteen server fields are
- * copied one to one into the activity's text fields; otherwise, or when the call fails, a long
- * black snackbar with white text is shown, anchored to the surname field.
+ * is dismissed first when the first call ends. When the body's statusCode is 200, fifteen server
+ * fields are copied one to one into the activity's text fields; otherwise, or when the call fails,
+ * a black snackbar with white text is shown, anchored to the surname field. After a failed call or
+ * a 5xx reply it offers a retry, which runs without the dialog and fills only empty fields.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -26,49 +27,71 @@
     private val activity: AdmissionActivity
 ) : Callback<ModelResponseAdmissionUserDetails?> {
 
+    // True once the user has asked for a retry; from then on the form is in use during the call.
+    private var retrying = false
+
     override fun onResponse(call: Call<ModelResponseAdmissionUserDetails?>, response: Response<ModelResponseAdmissionUserDetails?>) {
-        customLoadingDialog.dismiss()
+        if (!retrying) customLoadingDialog.dismiss()
         val body = response.body()
         // Inside this branch body is smart-cast to non-null; a null body, as Retrofit gives for a
         // non-2xx reply, goes to the else.
         if (body?.statusCode == 200) {
-            // TextView.setText treats null as empty text, so a field missing from the reply clears
-            // its box rather than throwing.
-            activity.et_adm_enrolmentno.setText(body.enrolment_no)
-            activity.et_adm_surname.setText(body.surname)
-            activity.et_adm_firstname.setText(body.first_name)
-            activity.et_adm_fathername.setText(body.father_name)
-            activity.et_adm_mothername.setText(body.mother_name)
-            activity.et_edm_fullname.setText(body.full_name)
-            activity.et_edm_fatherfullname.setText(body.father_full_name)
-            activity.et_edm_fathermobile.setText(body.father_mobile)
-            activity.et_edm_occupation.setText(body.occupation)
-            activity.et_adm_income.setText(body.income)
-            activity.et_adm_subcast.setText(body.subcaste)
-            activity.et_edm_ccno.setText(body.cc_no)
-            activity.et_edm_birthplace.setText(body.birthplace)
-            activity.et_edm_birthdate.setText(body.birthdate)
-            activity.et_adm_noncreamylayer.setText(body.non_creamy_layer)
+            fill(activity.et_adm_enrolmentno, body.enrolment_no)
+            fill(activity.et_adm_surname, body.surname)
+            fill(activity.et_adm_firstname, body.first_name)
+            fill(activity.et_adm_fathername, body.father_name)
+            fill(activity.et_adm_mothername, body.mother_name)
+            fill(activity.et_edm_fullname, body.full_name)
+            fill(activity.et_edm_fatherfullname, body.father_full_name)
+            fill(activity.et_edm_fathermobile, body.father_mobile)
+            fill(activity.et_edm_occupation, body.occupation)
+            fill(activity.et_adm_income, body.income)
+            fill(activity.et_adm_subcast, body.subcaste)
+            fill(activity.et_edm_ccno, body.cc_no)
+            fill(activity.et_edm_birthplace, body.birthplace)
+            fill(activity.et_edm_birthdate, body.birthdate)
+            fill(activity.et_adm_noncreamylayer, body.non_creamy_layer)
         } else {
             // The server's message wins; when the body or its message is null, the HTTP reason
             // phrase is shown.
-            showSnackbar(body?.message ?: response.message())
+            showSnackbar(body?.message ?: response.message(), if (response.code() >= 500) call else null)
         }
     }
 
     override fun onFailure(call: Call<ModelResponseAdmissionUserDetails?>, t: Throwable) {
-        customLoadingDialog.dismiss()
+        if (!retrying) customLoadingDialog.dismiss()
         // The Throwable is neither shown nor logged; every transport or parsing failure gives this
         // same fixed text.
-        showSnackbar("Something went wrong...!!")
+        showSnackbar("Something went wrong...!!", call)
     }
 
-    private fun showSnackbar(message: String) {
+    // Offers to repeat retryCall; when it is null, only the message is shown.
+    private fun showSnackbar(message: String, retryCall: Call<ModelResponseAdmissionUserDetails?>? = null) {
         val snackbar = Snackbar.make(activity.et_adm_surname, message, Snackbar.LENGTH_LONG)
+        if (retryCall != null) {
+            // Ten seconds, in milliseconds, to leave time for the tap.
+            snackbar.setDuration(10_000)
+            snackbar.setAction("Retry") { retry(retryCall) }
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
         sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
         snackbar.show()
     }
+
+    private fun retry(call: Call<ModelResponseAdmissionUserDetails?>) {
+        retrying = true
+        showSnackbar("Trying again...")
+        // A Call can be enqueued only once, so a copy is sent.
+        call.clone().enqueue(this)
+    }
+
+    // A retry keeps what the user has typed. TextView.setText treats null as empty text, so on the
+    // first load a field missing from the reply clears its box rather than throwing.
+    private fun fill(field: TextView, value: CharSequence?) {
+        if (!retrying || field.text.isNullOrEmpty()) {
+            field.setText(value)
+        }
+    }
 }
